The language picker always lists languages in language code order, so a user who returns to change an earlier choice must hunt for the chosen languages across the whole list. A caller opening the picker should be able to ask for the preselected languages to be listed above the rest. Callers that do not ask for this must keep today's order and need no changes.

Today `initUi` reads the full list and the preselection from the extras, sorts the list by locale language code and passes both to `SelectLanguageAdapter`. The preselection has no influence on the order. A caller cannot work around this by arranging the array it passes to `startForResult`, because the activity sorts whatever arrives. If preselected languages are to come first, the activity has to do it, and the caller needs a way to ask for it.

I make this an opt-in rather than the new default. `LiveFiltersFragment` calls `startForResult` with three arguments and always passes its current selection, so an unconditional change would reorder its screen without anyone choosing that. A fourth parameter that defaults to false keeps that call compiling and keeps its order. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the three-argument form available there. The choice travels as a boolean extra, which is the only addition to the Intent. `initUi` reads it with a default of false, so an Intent built without that extra also gets the old order.

For the ordering itself, I keep the existing sort by code and follow it with a second sort on whether a language is in `selectedLanguages`. `sortByDescending` is stable and `true` ranks above `false`, so the selected languages move up while each group keeps its code order. Folding the rule into the comparator would also work, but that comparator would then need access to the selection. Take the languages es, de, fr, en with fr and es preselected. Now the list shows de, en, es, fr. With the option on it shows es, fr, de, en, and with the option off it still shows de, en, es, fr.

A null or empty preselection gives an empty set, so every language compares equal in the second sort and nothing moves. A preselected language that is absent from the full list is not added to it; it simply affects no row. The second sort runs before the adapter is created and only once, so this code does not move a row when the user toggles it. The membership test relies on equality of `Language`. Objects read back from extras can be different instances from those in the full list, so I still have to check that `Language` defines `equals` and `hashCode`. It probably does, since the adapter is given the same set to mark the selected rows.

A test should pin down the es, de, fr, en example with the option on and off, and an empty preselection with the option on, which must give plain code order. It should also cover an Intent that lacks the new extra. The header comment describes both the contents of the Intent and the sorting, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subset of languages and hands the choice back to the caller as an activity
- * result. startForResult packs the full list and an optional preselection into an Intent. initUi
- * reads both back, sorts the list by locale language code and gives them to SelectLanguageAdapter.
+ * result. startForResult packs the full list, an optional preselection and the choice of listing
+ * that preselection first into an Intent. initUi reads them back, sorts the list by locale language
+ * code, moves the preselected languages to the top if asked to, and gives the list and the
+ * selection to SelectLanguageAdapter.
  * The save menu item returns the adapter's current selection as an array under
  * EXTRA_SELECTED_LANGUAGES.
  */
@@ -76,6 +78,13 @@
                 val selectedLanguages = (args.get(EXTRA_SELECTED_LANGUAGES) as Array<*>?)
                     ?.map { it as Language }?.toMutableSet() ?: mutableSetOf()
 
+                // This sort is stable too, so the selected languages and the others each keep the
+                // language code order from above. For example, de, en, fr with fr selected becomes
+                // fr, de, en. The order is decided once, from the initial selection.
+                if (args.getBoolean(EXTRA_SELECTED_FIRST, false)) {
+                    languages.sortByDescending { it in selectedLanguages }
+                }
+
                 mAdapter = SelectLanguageAdapter(languages, selectedLanguages)
 
                 findViewById<RecyclerView>(R.id.sns_live_languages_recycler_view).run {
@@ -90,18 +99,26 @@
 
         const val EXTRA_SELECTED_LANGUAGES = "selected_languages"
 
+        const val EXTRA_SELECTED_FIRST = "selected_first"
+
         /**
          * Only builds the Intent; the caller must launch it for a result itself.
+         *
+         * @param showSelectedFirst true to list the languages from [initialSelectedItems] above
+         * the others; by default the whole list is in language code order.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             context: Context,
             languages: Array<Language>,
-            initialSelectedItems: Array<Language>?
+            initialSelectedItems: Array<Language>?,
+            showSelectedFirst: Boolean = false
         ): Intent {
             return Intent(context, LanguagesActivity::class.java)
                 .putExtra(EXTRA_LANGUAGES, languages as Serializable)
                 .putExtra(EXTRA_SELECTED_LANGUAGES, initialSelectedItems as Serializable?)
+                .putExtra(EXTRA_SELECTED_FIRST, showSelectedFirst)
         }
 
         private val languageOrder: Comparator<Language> = compareBy { it.mLocale.language }
